The permission and geolocation prompts do not reliably give the page one answer. They react to every back key event, so the press, its repeats while held and the release can each dismiss the prompt and send a refusal. The key is also left unconsumed. Separately, a permission request for which we have no label to show gets no answer at all, leaving the page waiting. One completed back press should close the prompt, refuse once and go no further, and a request we cannot present should be denied. Button behaviour stays as it is.

Both prompts wait on an object that expects one reply: the PermissionRequest in one case, the geolocation callback in the other. Two things break that today. The back key handlers can reply more than once, and the permission method can return without replying. I treat these as one problem, since either way the page does not get a single definite answer.

The handlers test only keyCode == 4 and never look at the action of the event. A key listener receives the down event, further down events while the key is held, and the up event, all with the same key code. So a single tap is at least two events that satisfy the condition. Each one that reaches the listener dismisses the dialog and sends a refusal, through result.deny() in one handler and callback.invoke(origin, false, false) in the other.

Take a plain tap on the permission prompt. Under the present lines, the event with ACTION_DOWN dismisses the dialog, calls deny() and returns false. If the ACTION_UP event still arrives at this listener, deny() runs a second time, and a PermissionRequest that has already been answered probably rejects that with an exception. If the window is already gone, the release goes to whatever has focus next, most likely the activity underneath, which may have its own idea of what the back key means. With the new lines, ACTION_DOWN returns true and does nothing else, and ACTION_UP dismisses, denies once and returns true.

Acting on the release is the better choice over acting on the first down event. Filtering on ACTION_DOWN with a repeat count of zero would also give one reply, but the dialog would be dismissed halfway through the press and the release would still be loose. Keeping the dialog up until the release lets it swallow the whole press. That is also why the back branch returns true for every back event and not only for the one that triggers the refusal. Other keys still fall through to return false.

A release can also arrive flagged as cancelled, when the system has decided the press should not count. I leave the prompt open in that case, because the user has not really answered. The action check and the cancelled check belong together and both handlers need them, so they go into a small private helper, isCompletedBackPress. The key code comparison stays in the handlers because it decides what is consumed, which is a wider question than what counts as an answer. While there I use KeyEvent.KEYCODE_BACK for the bare 4; the value is the same.

In the geolocation handler the callback may be null, and the dialog is dismissed regardless. I keep that: the null check surrounds only the invoke call. The arguments stay origin, false, false, so a refusal by back key is still not remembered. The nested returns collapse, since every route through the back branch now ends the same way.

The missing answer is in the early return of the permission method. When the resources list of labels is empty, for instance because a page asks for one resource that has no label here, the method returns with no dialog and no reply, as its own comment admits. With the new line such a request gets deny() before the return, so the page can take its failure path. Showing a prompt with no description would ask the user to approve something we cannot name, so denying is the sensible answer. The comment there has to change with it.

Tests should feed each listener a down event, a repeated down event and an up event, and expect exactly one refusal, on the up event, with true returned for all three. A cancelled up event should produce no refusal and leave the dialog showing, and a different key should return false. For the geolocation prompt, a null callback should still let the back key close it. A request whose resources yield no label should see deny() once and no dialog.

@@ -41,6 +41,14 @@
         void onDeny();
 
         void onConfirm();
+    }
+
+    /**
+     * True only for the release that completes a back press. The initial press, its repeats and a
+     * release cancelled by the system do not count, so one press answers a prompt only once.
+     */
+    private static boolean isCompletedBackPress(KeyEvent event) {
+        return event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled();
     }
 
     /**
@@ -102,9 +110,10 @@
                 granted.add(source);
             }
         }
-        // If nothing was recognized, no dialog is shown and this method neither grants nor denies
-        // the request.
+        // If nothing was recognized, there is nothing to describe to the user. No dialog is shown
+        // and the request is denied, so the page is not left waiting for an answer.
         if (resources.isEmpty()) {
+            result.deny();
             return;
         }
         Enumeration<String> e = resources.elements();
@@ -130,12 +139,14 @@
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog2, int keyCode, KeyEvent event) {
-                // 4 is KeyEvent.KEYCODE_BACK. The dialog is dismissed and the request denied, and
-                // returning false leaves the event unconsumed.
-                if (keyCode == 4) {
-                    dialog.dismiss();
-                    result.deny();
-                    return false;
+                // Every back key event is consumed, so no part of the press reaches the window
+                // below. Only the completed press dismisses the dialog and denies the request.
+                if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    if (isCompletedBackPress(event)) {
+                        dialog.dismiss();
+                        result.deny();
+                    }
+                    return true;
                 }
                 return false;
             }
@@ -196,15 +207,17 @@
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog2, int keyCode, KeyEvent event) {
-                if (keyCode == 4) {
-                    dialog.dismiss();
-                    if (callback != null) {
-                        // invoke takes origin, allow and retain. The back key denies without
-                        // remembering the choice.
-                        callback.invoke(origin, false, false);
-                        return false;
+                // As in the permission prompt, the whole press is consumed and answered once.
+                if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    if (isCompletedBackPress(event)) {
+                        dialog.dismiss();
+                        if (callback != null) {
+                            // invoke takes origin, allow and retain. The back key denies without
+                            // remembering the choice.
+                            callback.invoke(origin, false, false);
+                        }
                     }
-                    return false;
+                    return true;
                 }
                 return false;
             }
